A market operation cell cannot show a column whose display text is empty. Binding one throws NoSuchElementException, because the code always asks the text for its first character. A column with no operation should simply give a blank cell that still answers click and long click. Cells that do have text must look exactly as they do now: the same arrow colors for short, long and any other first character, the same disabled color, the same arrow size. The rules that tie the first character to its color should also be readable in one place, not spread through the binding code.

The weak point is written down in bind itself: its comment says the display text must not be empty, because first() is called on it in every case and throws NoSuchElementException on empty text. That is a heavy condition to place on data. A column without an operation is an ordinary thing for a table of positions to contain, and an exception during binding normally takes the whole screen down rather than one cell. I want an empty text to be a valid input with an obvious result.

The failure does not always happen at the same point. If the column's color differs from the disabled color, the first call to first() is in the comparison with the down arrow, before setText runs, so the text view still holds whatever it held before. If the column has the disabled color, that comparison is skipped, the text, color and id are all applied, and the exception comes only from the last call, the one that builds the argument for highlightSubstringWithSize. Guarding just one of these places would fix at most half the cases.

The reason there are several places is that the first character is never held anywhere. bind extracts it up to three times, turns it into a string each time, and compares it against a literal arrow inside an if chain. Each branch of that chain also fetches the same context and repeats the same null check, and the only thing that really differs between branches is the attribute: color_market_operation_short, color_market_operation_long or color_primary_text. The rule is small, and the code around it hides that.

So I separate the two questions. Whether there is a first character at all is asked once, in bind. What that character means is answered by a small private enum, OperationDirection, with SHORT, LONG and UNMARKED, each carrying its theme attribute. A static method maps the down arrow to SHORT, the up arrow to LONG and everything else to UNMARKED, which is the same three-way split that the if chain makes today.

The simplest alternative is an early return at the top of bind when the text is empty. I reject it because view holders are recycled: a holder that showed an arrow and a value a moment ago would keep showing them for a column that has nothing to say. The blank case has to go through setText, setTextColor, setId and the gravity choice like any other, and skip only the styling of the first character. Setting the empty text is what clears the old content.

Another option is to substitute a placeholder such as a dash or a space and let the existing path run. That would avoid the exception, but it invents a text that the column does not have, and it would change what the user reads. It is not this binder's place to decide on a placeholder; if one is wanted, the column can supply it as its display text and it will be drawn like any other text.

In the new bind, the text is read, set on the view, and colored with the column's color, and the id is applied. After the gravity is chosen, a length check decides whether styleFirstCharacter is called with text.charAt(0) and the column color. On a non-empty string, charAt(0) gives the same char that first() gives, so no cell with text sees a different character than before. String.valueOf still turns it into the one-character string that the highlight call receives.

The color decision moves after setText, where it used to come before. I am comfortable with that because resolving a theme attribute only needs the context of the text view, not its content. What matters is that the highlight comes after both setText and setTextColor, since it restyles part of the text already in the view, and that order holds. The size lookup through list_market_operation_arrow_size stays right beside the highlight call.

The disabled rule needs care, because it is easy to lose when the branches are tidied. Today color_primary_disabled_text is resolved first and serves both as the marker to compare with the column's color and as the arrow color that is kept when they match. chooseArrowColor does the same: it resolves the disabled color, returns it when the column color equals it, and only otherwise asks the enum for an attribute. A disabled cell with an arrow therefore keeps a gray arrow, still at the arrow size.

Take a column with the text "\u2193 5" and a color that is not the disabled one. The present code matches the first character against the down arrow, resolves color_market_operation_short, and highlights "\u2193" with that color and the arrow size. Under the new code, charAt(0) is '\u2193', the enum gives SHORT, the same attribute is resolved, and the same string, color and size go to the highlight call. With "5" instead, both versions end at color_primary_text for the character "5".

Now take the text "" with that same color. The present code enters the if, calls first() on the empty text and throws before anything is drawn. The new code sets "" on the view, applies the column color and the id, picks the gravity, sees a length of 0 and finishes. With the disabled color, the present code gets as far as the highlight call and throws there; the new code gives the same blank cell as before, because the color no longer decides how far the empty text gets.

Text made only of spaces is a nearby case that I leave alone on purpose. Its first character is a space, which counts as UNMARKED, so it is styled in the primary text color just as it is now, and nobody can see the difference. Treating it as blank would add a trimming rule that nothing here asks for. I check length, not blankness, so that the set of inputs whose handling differs is exactly the set that fails today.

Clicks need no work. The listeners are attached to the container when the holder is created and do not look at the bound column, so a blank cell responds like its neighbors. I say so in the comment there and in the class comment, since it is now a state a reader may wonder about. ClickableAdapter builds this delegate from two callbacks, and neither the constructor nor the signature of bind is affected, so that caller carries on as it is.

A test should bind one holder first to a text with an arrow and then to an empty text, and check that the view ends up empty with the new column's color and id; that pins down both the missing exception and the recycling concern. It should run the empty case with the disabled color and with another color, because they fail at different points today. Beyond that, one case each for the down arrow, the up arrow, a plain digit and a disabled arrow would hold the color rules in place.

@@ -4,6 +4,7 @@
  * color. If the column's color differs from it, the first character chooses the color: down arrow
  * gives the short color, up arrow the long color, and anything else the primary text color. Click
  * and long click go to two callbacks with no arguments, which are set once per holder at creation.
+ * A column with an empty display text gives a blank cell, which still answers both clicks.
  */
 package com.lorrerel.view.totals.operations;
 
@@ -59,7 +60,8 @@
       Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
       MarketOperationDelegate.MarketOperationViewHolder viewHolder = new MarketOperationDelegate.MarketOperationViewHolder(binding);
       final MarketOperationDelegate delegate = this;
-      // Set once per holder because neither callback depends on the bound column.
+      // Set once per holder because neither callback depends on the bound column. A blank cell
+      // therefore answers them like any other.
       viewHolder.getBinding().container.setOnClickListener(view -> handleClick(delegate, view));
       viewHolder.getBinding().container.setOnLongClickListener(view -> handleLongClick(delegate, view));
       return (RecyclerView.ViewHolder)viewHolder;
@@ -90,6 +92,46 @@
       ViewHolderBinder.AdapterDelegateDefaults.detachViewHolder(this, holder);
    }
 
+   /**
+    * What the first character of a display text says about the operation, together with the theme
+    * attribute that colors this character while the cell is not disabled.
+    */
+   private enum OperationDirection {
+      /**
+       * The text starts with a down arrow.
+       */
+      SHORT(R.attr.color_market_operation_short),
+      /**
+       * The text starts with an up arrow.
+       */
+      LONG(R.attr.color_market_operation_long),
+      /**
+       * The text starts with anything else.
+       */
+      UNMARKED(R.attr.color_primary_text);
+
+      private final int colorAttr;
+
+      OperationDirection(int colorAttr) {
+         this.colorAttr = colorAttr;
+      }
+
+      int getColorAttr() {
+         return this.colorAttr;
+      }
+
+      static OperationDirection fromFirstCharacter(char firstCharacter) {
+         switch (firstCharacter) {
+            case '\u2193':
+               return SHORT;
+            case '\u2191':
+               return LONG;
+            default:
+               return UNMARKED;
+         }
+      }
+   }
+
    public final class MarketOperationViewHolder extends RecyclerView.ViewHolder {
       /**
        * Null until the first bind sets it through setItem.
@@ -111,45 +153,17 @@
          this.item = item;
       }
 
+      /**
+       * Shows the column in this cell. An empty display text leaves the cell blank.
+       */
       public final void bind(DataColumn item) {
          Intrinsics.checkNotNullParameter(item, "item");
          this.setItem(item);
-         // The display text must not be empty: first() is called on it at the end of bind in every
-         // case and throws NoSuchElementException on empty text.
          String text = item.getDisplayText();
-         Context context = this.binding.txtInner.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "binding.txtInner.context");
-         // Resolved against the text view's theme. This value is both the disabled marker compared
-         // below and the arrow color kept when the cell is disabled.
-         int arrowColor = ContextKt.resolveAttributeData$default(context, R.attr.color_primary_disabled_text, (String)null, false, 6, (Object)null);
-         // Unless the cell is shown as disabled, the arrow is colored by its direction
-         if (item.getColor() != arrowColor) {
-            // For example, with display text starting with a down arrow and a column color that is
-            // not the disabled color, the arrow takes color_market_operation_short; with the
-            // disabled color, the arrow keeps the disabled color.
-            Context attrContext;
-            int colorAttr;
-            if (Intrinsics.areEqual(String.valueOf(kotlin.text.StringsKt.first((CharSequence)text)), "\u2193")) {
-               attrContext = this.binding.txtInner.getContext();
-               Intrinsics.checkNotNullExpressionValue(attrContext, "binding.txtInner.context");
-               colorAttr = R.attr.color_market_operation_short;
-            } else if (Intrinsics.areEqual(String.valueOf(kotlin.text.StringsKt.first((CharSequence)text)), "\u2191")) {
-               attrContext = this.binding.txtInner.getContext();
-               Intrinsics.checkNotNullExpressionValue(attrContext, "binding.txtInner.context");
-               colorAttr = R.attr.color_market_operation_long;
-            } else {
-               attrContext = this.binding.txtInner.getContext();
-               Intrinsics.checkNotNullExpressionValue(attrContext, "binding.txtInner.context");
-               colorAttr = R.attr.color_primary_text;
-            }
-
-            // Resolves the chosen theme attribute to a color int, replacing the disabled color.
-            arrowColor = ContextKt.resolveAttributeData$default(attrContext, colorAttr, (String)null, false, 6, (Object)null);
-         }
-
+         // Set even when empty, so that a recycled holder does not keep its previous text.
          this.binding.txtInner.setText((CharSequence)text);
-         // The whole text takes the column's color; only the first character is restyled at the
-         // end of bind.
+         // The whole text takes the column's color; only the first character, if there is one, is
+         // restyled at the end of bind.
          this.binding.txtInner.setTextColor(item.getColor());
          this.binding.txtInner.setId(item.getValueId());
          // Even positions are centered, odd ones aligned to the end
@@ -161,13 +175,45 @@
             this.binding.txtInner.setGravity(Gravity.END);
          }
 
+         // An empty text has no first character to restyle.
+         if (text.length() > 0) {
+            this.styleFirstCharacter(text.charAt(0), item.getColor());
+         }
+      }
+
+      /**
+       * Resolves a theme attribute to a color int against the text view's theme.
+       */
+      private int resolveThemeColor(int colorAttr) {
+         Context context = this.binding.txtInner.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "binding.txtInner.context");
+         return ContextKt.resolveAttributeData$default(context, colorAttr, (String)null, false, 6, (Object)null);
+      }
+
+      /**
+       * Keeps the disabled color when the column is shown as disabled; otherwise the first
+       * character chooses the color by its direction.
+       */
+      private int chooseArrowColor(char firstCharacter, int columnColor) {
+         int disabledColor = this.resolveThemeColor(R.attr.color_primary_disabled_text);
+         if (columnColor == disabledColor) {
+            return disabledColor;
+         }
+
+         return this.resolveThemeColor(OperationDirection.fromFirstCharacter(firstCharacter).getColorAttr());
+      }
+
+      /**
+       * Gives the first character its own color and size. The text must already be set on the view.
+       */
+      private void styleFirstCharacter(char firstCharacter, int columnColor) {
+         int arrowColor = this.chooseArrowColor(firstCharacter, columnColor);
          // Arrow size in pixels, taken from a dimension resource so it scales with screen density.
          int arrowSize = this.binding.txtInner.getContext().getResources().getDimensionPixelSize(R.dimen.list_market_operation_arrow_size);
          TextView textView = this.binding.txtInner;
          Intrinsics.checkNotNullExpressionValue(textView, "binding.txtInner");
-         // Applies the arrow color and size to the text's first character, matched as a
-         // one-character string.
-         TextViewExtensionsKt.highlightSubstringWithSize(textView, String.valueOf(kotlin.text.StringsKt.first((CharSequence)text)), arrowColor, arrowSize);
+         // The first character is matched as a one-character string.
+         TextViewExtensionsKt.highlightSubstringWithSize(textView, String.valueOf(firstCharacter), arrowColor, arrowSize);
       }
    }
 }
